The timeout test cannot catch the failure it exists for. It only checks that `executionTime` is at least 500, so a servlet that ignores its limit still passes if something else ends the request much later. If nothing ever ends it, the blocking call waits forever and the build hangs instead of failing. None of the other tests has an upper bound on how long it may wait either.

Wanted: a timeout answer must arrive close to the servlet's limit, not just after it. Any test whose request gets no answer must fail within a fixed time.

The controller passes 500 as the first argument to the `DefaultHttpServlet` constructor. The comment there says this is the time limit the timeout test uses as a lower bound. In "hang" mode, `execute` returns a `SettableFuture` that is never completed, so only the servlet's limit can end the request. `noOutcomeWithinTheMaxExecutionTimeIsATimeout` then checks two things: the code is `TIMEOUT_ERROR`, and `executionTime` is at least 500. Nothing bounds it from above.

That one-sided check is the flaw. Suppose the limit is not enforced but some later mechanism writes a timeout answer, for example a container-level async timeout after many seconds. The test sees `TIMEOUT_ERROR` with an `executionTime` of, say, 30000 and passes, because 30000 >= 500. Now suppose nothing ends the request at all. `call` goes through `Http.call`, which almost certainly blocks on the socket until a reply comes. The test then never returns, and the whole run stalls. The same holds for every other test: a broken servlet that never writes a response hangs the build instead of reporting which case went wrong.

There are two parts to the fix. First, every test gets a hard wall-clock bound, so a missing answer becomes a failure. Second, the timeout test gets a ceiling, so the answer must come near the limit and not merely after it. For the wall-clock bound I use the `timeout` attribute of `@Test`, which JUnit 4 has always had. I considered a class-wide `Timeout` rule. Its factory methods depend on the JUnit version, and the attribute needs no new import. Putting the bound on each of the five tests also keeps it visible next to each case. The attribute needs a compile-time constant, so the bound becomes a `static final long` of 10 seconds. That is far above anything a working server needs here.

The ceiling for the timeout test needs the servlet's limit and the test's expectation to come from one value. Today 500 appears twice, once in the constructor and once in the assertion. Changing one without the other would silently break the check. I introduce one constant for the limit, used in both places. I make it an `int`, because I do not know whether the constructor's parameter is `int` or `long`: an `int` constant widens to `long` if needed, while a `long` constant would not compile against an `int` parameter. A second constant gives the allowed slack past the limit, 2000. The upper check is then `executionTime < 500 + 2000`. The constructor comment claims the value is only a lower bound, so it has to say that it now bounds both sides.

The server's `executionTime` only proves something about the server's own clock. I also measure the client's wall time around `call` with `System.nanoTime`, converted with `TimeUnit`, and require it to stay below the same limit plus slack. That catches a server that reports a plausible `executionTime` but is slow to write the answer. I do not assert a client-side lower bound. The truncation to milliseconds on both sides makes a `>= 500` check on the client value fragile for no real gain, since the server-side lower bound already covers it.

Two examples show the difference. With a working servlet, the hanging request gets its timeout answer at an `executionTime` of about 500 to 520. The client waits a little longer. All checks pass both before and after, and the 10-second test bound is never approached. With a servlet that lets the request run until something else answers at 30000 ms, today's test passes. Under the new checks it fails. The test bound of 10000 ms trips first, because the call has not returned by then. If the late answer came at, say, 4000 ms, the `executionTime` ceiling of 2500 would reject it.

On edge cases: `@Test(timeout = ...)` runs the method on a separate thread and abandons it on expiry. A socket read that ignores interruption therefore does not stop JUnit from reporting the failure. The abandoned thread only lingers until `stop` closes the application. The static `@BeforeClass` setup is not affected, because the attribute applies only to the test method body. The slack of 2000 ms is generous on purpose: a loaded machine should not make the test flaky, and the bound still sits well below any outer timeout that would otherwise end the request.

Every existing assertion stays as it is. The lower bound on `executionTime` keeps its meaning, with the literal replaced by the shared constant. The other four tests only gain the time bound, so none of their checks loosen. The request bodies, modes and expected codes are unchanged. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

What the tests now pin down is that a timeout answer arrives after the configured limit and within a bounded distance of it, measured by both the server and the client. They also pin down that no case in the class can block forever when the servlet fails to answer.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.AfterClass;
@@ -33,6 +34,15 @@
 public class DefaultHttpServletTest {
     private static final MetricRegistry REGISTRY = new MetricRegistry();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    // The servlet's time limit; the timeout test expects the answer no sooner than this and no
+    // later than this plus the slack below.
+    private static final int MAX_EXECUTION_TIME_MILLIS = 500;
+    // How far past the limit a timeout answer may come and still count as ended by the limit.
+    private static final long TIMEOUT_SLACK_MILLIS = 2_000;
+    // Upper bound for any single test, so a server that never answers fails the test instead of
+    // blocking the whole run.
+    private static final long CALL_TIMEOUT_MILLIS = 10_000;
 
     private static WebApplication application;
     private static int port;
@@ -51,9 +61,10 @@
     @Path("/test")
     public static class TestController extends DefaultHttpServlet<TestRequest, String> {
         TestController() {
-            // The 500 is the time limit that the timeout test expects as a lower bound on
-            // executionTime.
-            super(500, EXECUTOR, REGISTRY::timer, new DefaultJsonSerializer(), TestRequest.class);
+            // The time limit that the timeout test uses as both a lower and, with the slack, an
+            // upper bound on executionTime.
+            super(MAX_EXECUTION_TIME_MILLIS, EXECUTOR, REGISTRY::timer, new DefaultJsonSerializer(),
+                    TestRequest.class);
         }
 
         @Override
@@ -108,7 +119,7 @@
         return Http.call(port, "/test", json);
     }
 
-    @Test
+    @Test(timeout = CALL_TIMEOUT_MILLIS)
     public void writesTheResponseAsJson() throws Exception {
         // In UTF-8 the é takes two bytes, so the body is one byte longer than its character count;
         // the Content-Length check below compares bytes and would fail if the server counted
@@ -126,7 +137,7 @@
                 Integer.parseInt(Http.header(response, "Content-Length")));
     }
 
-    @Test
+    @Test(timeout = CALL_TIMEOUT_MILLIS)
     public void unreadableOrFailingRequestsGiveErrorsWithoutId() throws Exception {
         // The object is cut off after the first member, so it cannot be parsed, and the error is
         // expected to carry no id because no request was ever built.
@@ -146,7 +157,7 @@
         assertFalse(truncated.has("id"));
     }
 
-    @Test
+    @Test(timeout = CALL_TIMEOUT_MILLIS)
     public void failedFuturesKeepTheId() throws Exception {
         // A JsonSyntaxException in a failed future is expected as SERIALIZATION_ERROR, and the id
         // survives because parsing the request had already succeeded.
@@ -159,17 +170,25 @@
         assertEquals("f2", other.get("id").getAsString());
     }
 
-    @Test
+    @Test(timeout = CALL_TIMEOUT_MILLIS)
     public void noOutcomeWithinTheMaxExecutionTimeIsATimeout() throws Exception {
+        long started = System.nanoTime();
         JsonObject body = call("{\"id\":\"t1\",\"mode\":\"hang\"}");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 
         assertEquals("TIMEOUT_ERROR", body.get("code").getAsString());
-        // The hanging future is expected to run until the 500 limit before the timeout answer is
-        // written.
-        assertTrue(body.get("executionTime").getAsLong() >= 500);
+        // The hanging future is expected to run until the limit before the timeout answer is
+        // written, and not much past it: an answer that comes only seconds later means something
+        // other than the limit ended the request.
+        long executionTime = body.get("executionTime").getAsLong();
+        assertTrue(executionTime >= MAX_EXECUTION_TIME_MILLIS);
+        assertTrue(executionTime < MAX_EXECUTION_TIME_MILLIS + TIMEOUT_SLACK_MILLIS);
+        // The client must also get the answer near the limit, not just see a plausible
+        // executionTime in an answer that was written late.
+        assertTrue(waited < MAX_EXECUTION_TIME_MILLIS + TIMEOUT_SLACK_MILLIS);
     }
 
-    @Test
+    @Test(timeout = CALL_TIMEOUT_MILLIS)
     public void immediateResponseIsSentAsItIs() throws Exception {
         JsonObject body = call("{\"id\":\"i1\",\"mode\":\"immediate\"}");
 
